The date wheels can only be bounded coarsely. A screen picks a start year, always from 1 January, and either blocks dates after today or lets the wheels run ten years ahead. A booking that must fall between two particular days, or anything that may not start before today, cannot be expressed, so the user can pick a date the screen then has to refuse. Let a screen give an exact first and last selectable day, both included, and open on today or the nearest allowed day. Screens using the present setup must see no difference.

The range is described today by two things: `startYear` and the boolean `limitToToday`. `setToday` derives the last year from the boolean, `todayYear` with the limit and `todayYear + 10` without it. `updateMonth` and `updateDay` then consult the boolean again to decide whether the month and day wheels should stop early. Nothing describes a lower bound finer than a year, and the only upper bound finer than a year is today itself.

The lower side is the deeper gap, because it is built into the arithmetic. The month and day wheels are always created with `NumericWheelAdapter(1, max, "%02d")`, and `getMonth()` and `getDay()` return the wheel index plus one. A wheel that starts at 5 would make `getMonth()` answer 1 while the user is looking at 05. So a first selectable day needs both a different adapter and a different translation from index to number.

I replace the boolean with two complete dates, held as `startYear`, `startMonth`, `startDay` and `endYear`, `endMonth`, `endDay`. `setToday` becomes one way of filling them in. With the limit, the end is today; without it, the end is 31 December of `todayYear + 10`. The start is 1 January of the given year in both cases. The month and day rebuilds then ask only whether the selected year, or year and month, is the one at either end of the range.

The alternative the code suggests is to keep `limitToToday` and put further conditions beside it for the new bounds. That leaves two descriptions of the last date in the same conditionals, and each rebuild has to decide which one wins. Since "not after today" is simply a range whose end is today, one representation is smaller and leaves less room for the two to disagree.

The new entry point is `setDateRange(Calendar first, Calendar last)`. Six ints would match `setToday` in style, but they are easy to misorder and admit a start such as 31 February, for which the day wheel would begin beyond the month's length. A `Calendar` yields a real day, and the class already works with that type. The method only reads the arguments and does not keep them, so a caller can go on altering its own object afterwards.

Comparing the two arguments needs some care. `Calendar.after` looks at the instant, so a first date of this afternoon and a last date of this morning would count as reversed although they name the same day. I compare a number built from year, month and day, which ignores the time. If the first day really is later than the last, there is no selectable date, and I throw `IllegalArgumentException` before any field is touched, so the previous range stays intact.

The translation from index to number gets two small fields, `firstMonth` and `firstDay`, holding the lowest number on each wheel at the moment. `getMonth()` and `getDay()` add the index to them. They are initialised to 1, which gives the same answers as the present `+ 1` before any range is applied and whenever a wheel starts at 01.

The rebuilds also have to stop carrying the index over. At present the index is read, the adapter is replaced, and the index is clamped with `Math.min(month, max - 1)`. That works only because every wheel begins at 1. Take a range from 10 May 2024 to 20 August 2025 with August 2025 selected, index 7. Turning to 2024 gives a wheel from 05 to 12, and index 7 on it is December. Carrying the number instead keeps August, at index 3. So I read `getMonth()` and `getDay()` first, before the lowest number changes, clamp the number between both ends and only then convert it to an index.

With that same range and today being 12 March 2025, the wheels open on today: year index 1, months 01 to 08 at index 2, days 01 to 31 at index 11. Turning the year back to 2024 leaves month 3 below the first allowed month, so it becomes 5 at index 0. The day wheel then runs from 10 to 31, and the 12th stays selected at index 2. The nearest the present code gets is `setToday(true, 2024)`, which offers every day from 1 January 2024 and stops at 12 March 2025.

Existing callers must get what they get now. The date dialog calls `setToday(true, 1900)`, reads the year, month and day back, and hides `dayWheelView`. For today as 12 March 2025, both versions give year index 125, months 01 to 03 at index 2 and days 01 to 12 at index 11. Going from 20 September 2024 to 2025, the present lines compute `min(8, 2)` and then `min(19, 11)`, which is 12 March; the new ones clamp 9 to 3 and 20 to 12, the same date. Without the limit, an end of 31 December restricts nothing inside the last year, because December has 31 days anyway.

The sequence that applies a range matters and is worth sharing. `setCurrentItem` fires `onChanged` only when the index changes, so the explicit `updateMonth()` and `updateDay()` calls have to stay. The month index can be computed only after `updateMonth()` has settled `firstMonth`, and the day index only after `updateDay()` has settled `firstDay`. I move that sequence into a private `showDate`, used by both public methods. For the new method the date shown is today if the range holds it, otherwise whichever end is nearer.

The narrowest ranges deserve attention. When both ends lie in one month, the same rebuild applies the start and the end together, and when they are the same day each wheel holds a single number. A wheel from 1 to 1 is already possible now, for instance with the limit on during January, so a one-entry adapter is nothing new. The comments that speak of keeping the old index also need to speak of the number, since they would otherwise describe the wrong rule.

A test should pin the August case above, since an index-based clamp passes everything that starts at 1 and fails only there. It should also cover today before, inside and after the range, a range within one month, equal days with times in reverse order, and a reversed range that throws and leaves the getters unchanged. Finally it should call `setToday` after `setDateRange` and check that the month and day wheels start at 01 again.

@@ -1,8 +1,9 @@
 /*
  * Three side-by-side WheelViews pick a year, month and day, with today's date captured once at
  * construction. The wheels cascade through onChanged: a year change rebuilds the month range, and
- * that rebuilds the day range. Each rebuild keeps the old index, clamped to the new size. setToday
- * chooses the year range and whether dates after today are blocked, then selects today.
+ * that rebuilds the day range. Each rebuild keeps the old number, clamped to the new range. setToday
+ * chooses the year range and whether dates after today are blocked, then selects today. setDateRange
+ * sets an exact first and last day instead.
  */
 package cn.melvirio.aframework.widget.wheel;
 
@@ -23,8 +24,11 @@
 	private final WheelView yearWheelView, monthWheelView;
 	public WheelView dayWheelView;
 
-	private boolean limitToToday;
-	private int startYear;
+	// First and last selectable date, both included; months count from 1.
+	private int startYear, startMonth, startDay;
+	private int endYear, endMonth, endDay;
+	// Lowest number currently on the month and day wheels, i.e. the one at index 0.
+	private int firstMonth = 1, firstDay = 1;
 	private final int todayYear, todayMonth, todayDay;
 
 	public DateWheelView(Context context, AttributeSet attrs) {
@@ -53,20 +57,59 @@
 	 * @param startYear    起始年份
 	 */
 	public void setToday(boolean limitToToday, int startYear) {
-		this.limitToToday = limitToToday;
 		this.startYear = startYear;
-		// With the limit the year wheel ends at this year; without it, it runs ten years past
-		// today.
-		int endYear = limitToToday ? todayYear : todayYear + 10;
+		startMonth = 1;
+		startDay = 1;
+		// With the limit the wheels end at today; without it, they run to the end of the tenth
+		// year past today.
+		endYear = limitToToday ? todayYear : todayYear + 10;
+		endMonth = limitToToday ? todayMonth : 12;
+		endDay = limitToToday ? todayDay : 31;
+		showDate(todayYear, todayMonth, todayDay);
+	}
+
+	/**
+	 * 限定可选日期范围，默认选中今天；今天不在范围内时选中最近的一端
+	 *
+	 * @param first 最早可选日期（包含），忽略时间
+	 * @param last  最晚可选日期（包含），忽略时间
+	 */
+	public void setDateRange(Calendar first, Calendar last) {
+		if (dateKey(first) > dateKey(last)) {
+			throw new IllegalArgumentException("first date is after last date");
+		}
+		startYear = first.get(Calendar.YEAR);
+		startMonth = first.get(Calendar.MONTH) + 1;
+		startDay = first.get(Calendar.DAY_OF_MONTH);
+		endYear = last.get(Calendar.YEAR);
+		endMonth = last.get(Calendar.MONTH) + 1;
+		endDay = last.get(Calendar.DAY_OF_MONTH);
+		Calendar today = Calendar.getInstance();
+		today.set(todayYear, todayMonth - 1, todayDay);
+		if (dateKey(today) < dateKey(first)) {
+			showDate(startYear, startMonth, startDay);
+		} else if (dateKey(today) > dateKey(last)) {
+			showDate(endYear, endMonth, endDay);
+		} else {
+			showDate(todayYear, todayMonth, todayDay);
+		}
+	}
+
+	// Orders dates by day only, so that the time of day plays no part.
+	private static int dateKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void showDate(int year, int month, int day) {
 		yearWheelView.setAdapter(new NumericWheelAdapter(startYear, endYear, null));
-		yearWheelView.setCurrentItem(todayYear - startYear);
+		yearWheelView.setCurrentItem(year - startYear);
 		// setCurrentItem fires onChanged only when the index actually changes, for example not
-		// when startYear equals todayYear, so these explicit calls make sure the month and day
-		// ranges are always rebuilt.
+		// when year equals startYear, so these explicit calls make sure the month and day
+		// ranges are always rebuilt. They also settle firstMonth and firstDay.
 		updateMonth();
-		monthWheelView.setCurrentItem(todayMonth - 1);
+		monthWheelView.setCurrentItem(month - firstMonth);
 		updateDay();
-		dayWheelView.setCurrentItem(todayDay - 1);
+		dayWheelView.setCurrentItem(day - firstDay);
 	}
 
 	@Override
@@ -79,30 +122,32 @@
 	}
 
 	private void updateMonth() {
-		// Read before setAdapter, which silently resets the index to 0.
-		int month = monthWheelView.getCurrentItem();
-		int max = limitToToday && getYear() == todayYear ? todayMonth : 12;
-		monthWheelView.setAdapter(new NumericWheelAdapter(1, max, "%02d"));
-		// Example: with the limit on and today in month 5, moving from an earlier year on month 9
-		// (index 8) to this year gives min(8, 4), so month 05 is selected.
-		monthWheelView.setCurrentItem(Math.min(month, max - 1));
+		// Read before firstMonth changes and setAdapter silently resets the index to 0.
+		int month = getMonth();
+		firstMonth = getYear() == startYear ? startMonth : 1;
+		int max = getYear() == endYear ? endMonth : 12;
+		monthWheelView.setAdapter(new NumericWheelAdapter(firstMonth, max, "%02d"));
+		// Example: with the range ending in month 5, moving from an earlier year on month 9 to
+		// the last year gives min(9, 5), so month 05 is selected.
+		monthWheelView.setCurrentItem(Math.max(firstMonth, Math.min(month, max)) - firstMonth);
 		updateDay();
 	}
 
 	private void updateDay() {
-		int day = dayWheelView.getCurrentItem();
+		int day = getDay();
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// clear() drops the time fields and day 1 is valid in every month, so getActualMaximum
 		// gives that month's length, e.g. 28 for February of a non-leap year.
 		c.set(getYear(), getMonth() - 1, 1);
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if (limitToToday && getYear() == todayYear && getMonth() == todayMonth) {
-			max = todayDay;
+		if (getYear() == endYear && getMonth() == endMonth) {
+			max = endDay;
 		}
-		dayWheelView.setAdapter(new NumericWheelAdapter(1, max, "%02d"));
-		// A 31st (index 30) moved into such a February becomes index 27, the 28th.
-		dayWheelView.setCurrentItem(Math.min(day, max - 1));
+		firstDay = getYear() == startYear && getMonth() == startMonth ? startDay : 1;
+		dayWheelView.setAdapter(new NumericWheelAdapter(firstDay, max, "%02d"));
+		// A 31st moved into such a February becomes the 28th.
+		dayWheelView.setCurrentItem(Math.max(firstDay, Math.min(day, max)) - firstDay);
 	}
 
 	public int getYear() {
@@ -110,11 +155,11 @@
 	}
 
 	public int getMonth() {
-		return monthWheelView.getCurrentItem() + 1;
+		return firstMonth + monthWheelView.getCurrentItem();
 	}
 
 	public int getDay() {
-		return dayWheelView.getCurrentItem() + 1;
+		return firstDay + dayWheelView.getCurrentItem();
 	}
 
 	/**
